The recreation test only covers a controller with one filled saved back stack and a graph id set by hand on the host. Nothing checks a saved back stack that holds no entry states, or a plain recreation where no back stack has been saved at all, which is the commonest case for a user. Both should be covered, so that losing state there fails a test.

The present recreation test puts a single back stack id, "tab", into the controller, with two entry states called "first" and "second", and sets host.graphId by hand before the activity is rebuilt. At the end it checks that "tab" still maps from the splash destination and that the two states come back in order. That is a good check of the full case, but it is the only shape of saved state it looks at. A restore that mishandles emptiness would pass it.

There are two kinds of empty here. One is a back stack id whose deque has no entry states. The other is a controller with no saved back stacks whatsoever. The first is easy to lose, because code that writes or reads the arrays may treat an empty array as a missing one and drop the id along with it. The second is what probably happens when someone rotates the phone on the first screen, and there the host keeps the graph settings the activity gave it instead of an assigned graphId.

For the first kind I extend the existing test, since a second id next to "tab" also shows that states are not mixed between ids. Under the present lines only "tab" is read back, giving "first" and "second". With the new lines "tab" still gives those two, and "empty" must give an empty list. I read it with getValue, as the test already does for "tab", so a dropped id throws instead of passing as an empty result. That distinction is the whole point of the case, and a lenient lookup with a fallback would hide it.

The second kind needs its own test, because the existing one fills the maps and changes the host before recreating. The new one first asserts that both maps are empty, so that it cannot quietly turn into a repeat of the filled case if startup ever begins to save something. It then recreates without touching the host, checks that the host is a different instance, and expects the single entry to have the same id and to sit at the splash destination. Comparing the id matters: a fresh start would also show one splash entry, but under a new id, so the destination alone would not prove that anything was restored.

I also count the splash fragments in the restored host, because a restore that navigates again could leave two of them while the back stack still looks right. Finally both maps must still be empty, so no placeholder id appears from having nothing to write. I expect the restore code to handle all this already, but that still has to be confirmed by running the tests. If either case fails, the fix belongs in the controller or host and not in a softer assertion.

@@ -85,6 +85,8 @@
             addLast(NavBackStackEntryState("first", 1, null))
             addLast(NavBackStackEntryState("second", 2, null))
         }
+        // A saved back stack without entry states is still a saved one, so its id must come back.
+        controller.backStackStates["empty"] = collections.ArrayDeque<NavBackStackEntryState>(0)
         // The graph id that the host saves is what sets the graph again.
         host.graphId = R.xml.nav_graph
         // With this argument gone, the restored host can only get its graph from the graphId it
@@ -106,6 +108,32 @@
         // The deque was saved as a parcelable array, and its order must survive as first, then
         // second.
         assertEquals(listOf("first", "second"), restored.backStackStates.getValue("tab").map { it.id })
+        // getValue throws if the id was dropped, so a lost stack cannot pass for an empty one.
+        assertEquals(emptyList<String>(), restored.backStackStates.getValue("empty").map { it.id })
+    }
+
+    @Test
+    fun recreationWithoutSavedBackStacksKeepsTheStartEntry() {
+        val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = host(launch.get())
+        val controller = host.navController
+        val entryId = controller.backQueue.single().id
+        // Nothing has been saved yet, so both maps are empty when the state is written.
+        assertTrue(controller.backStackMap.isEmpty())
+        assertTrue(controller.backStackStates.isEmpty())
+        // The host keeps the graph settings that the activity gave it, as in a plain rotation.
+        launch.recreate()
+        val restoredHost = host(launch.get())
+        assertNotSame(host, restoredHost)
+        val restored = restoredHost.navController
+        // A fresh start would also show the splash, but its entry would have a new id.
+        val entry = restored.backQueue.single()
+        assertEquals(entryId, entry.id)
+        assertEquals(R.id.splashFragment, entry.destination.id)
+        assertEquals(1, restoredHost.childFragmentManager.fragments.count { it is SplashFragment })
+        // Restoring nothing must not leave placeholder ids behind.
+        assertTrue(restored.backStackMap.isEmpty())
+        assertTrue(restored.backStackStates.isEmpty())
     }
 
     @Test
